Coming back to the group screen while a person or supplier list is shown (types 16, 17, 20, 27, or 21 for iden 2) reloads it as if it were a notice list. The person rows are never refreshed, stale rows stay, and the screen can crash when no notice adapter exists yet. Returning to the screen should reload exactly the list being shown, the same way pull-to-refresh does.

In onResume, once a list has been shown (ones is not 0), the code refetches the types, clears notices, resets page to 1 and always calls getNoticeList. That is right only for the notice-style types. The handler behind pull-to-refresh and load-more knows better. It sends 16 and 20 to MyGrouds, 21 for iden 2 to MyGroudsd, 17 to MytoreroomGrouds and 27 to MyMaterialTow, and only the rest to getNoticeList. onResume ignores that choice. For type 16, getNoticeList falls into its last branch and asks the purchase-list endpoint with mat_iden_id "16". The answer goes to noticeListCallBack, which sees ones as 1 and calls noticeAdapter.notifyDataSetChanged(). addrPerfects is never cleared or reloaded, so the person list on screen never changes.

This can crash. Take iden 1 whose first type is 26. getNoticeList hands it to MyMaterialTow, and getMyMaterialCallBack sets ones to 1 with only noticeTwoAdapter created, so noticeAdapter stays null. The user picks 16, MyGrouds fills a fresh addrPerfects, then opens a detail screen and comes back. onResume calls getNoticeList with "16", the notice callback runs with ones 1, and noticeAdapter.notifyDataSetChanged() throws on null. With the fix, the same return calls MyGrouds with page 1 after addrPerfects has been cleared. getAddressBookCallBack then notifies noticeTwoAdapter, which is attached to that same list.

The handler already holds the correct type-to-loader choice, written out twice, once per branch. I will move it into one private method, loadCurrentList. Both handler branches and onResume call it, so the three callers cannot drift apart again. I could instead copy the if-chain a third time into onResume, but that is the drift that caused this bug. I could also add type checks inside getNoticeList, but that method runs from the first type response and the popup too, and it already sends 26 elsewhere. Making it also act as the general dispatcher would blur what it is for. The handler's behaviour does not change: each branch still runs the same chain, and the stopLoadMore and stopRefresh calls stay where they are.

onResume must also clear addrPerfects and notify noticeTwoAdapter when it exists, just as the refresh branch does before it reloads. MyMaterialTow clears addrPerfects on page 1, but MyGrouds, MyGroudsd and MytoreroomGrouds do not. Without the clear, their page 1 would be appended after the old rows. The comment on onResume says addrPerfects is not cleared there, so it has to be rewritten. The type ids used for dispatch are the remapped ones the handler already uses, and the guard on ones is unchanged, so the very first load still comes only from the type response.

A test should pin down three cases. With iden 1 and type 16 selected, a resume must request the user-iden list with page 1 and no purchase-list request. The row count after the reply must equal the reply, not the old rows plus the reply. Resuming on a notice type such as 1 must still go through getNoticeList as before.

@@ -150,17 +150,7 @@
 			if (isLoadMore) {
 				isLoadMore = false;
 
-				if("16".equals(groupsTypeId)||"20".equals(groupsTypeId)){
-					MyGrouds();
-				}else if("21".equals(groupsTypeId)&&"2".equals(user.getIden_id())){
-					MyGroudsd();
-				}else if("17".equals(groupsTypeId)){
-					MytoreroomGrouds();
-				}else if("27".equals(groupsTypeId)){
-					MyMaterialTow();
-				}else{
-					getNoticeList();	
-				}               
+				loadCurrentList();
 				// The reload above only queues a request, so the footer is stopped without waiting
 				// for the response.
 				mXlv.stopLoadMore();
@@ -175,21 +165,30 @@
 				if (noticeTwoAdapter != null) {
 					noticeTwoAdapter.notifyDataSetChanged();
 				}
-				if("16".equals(groupsTypeId)||"20".equals(groupsTypeId)){
-					MyGrouds();
-				}else if("21".equals(groupsTypeId)&&"2".equals(user.getIden_id())){
-					MyGroudsd();
-				}else if("17".equals(groupsTypeId)){
-					MytoreroomGrouds();
-				}else if("27".equals(groupsTypeId)){
-					MyMaterialTow();
-				}else{
-					getNoticeList();
-				}
+				loadCurrentList();
 				mXlv.stopRefresh();
 			}
 		};
 	};
+
+	/**
+	 * Requests page `page` of the current type through the loader that serves it: ids 16 and 20
+	 * use MyGrouds, 21 for iden 2 uses MyGroudsd, 17 uses MytoreroomGrouds, 27 uses MyMaterialTow,
+	 * and every other id goes through getNoticeList.
+	 */
+	private void loadCurrentList() {
+		if("16".equals(groupsTypeId)||"20".equals(groupsTypeId)){
+			MyGrouds();
+		}else if("21".equals(groupsTypeId)&&"2".equals(user.getIden_id())){
+			MyGroudsd();
+		}else if("17".equals(groupsTypeId)){
+			MytoreroomGrouds();
+		}else if("27".equals(groupsTypeId)){
+			MyMaterialTow();
+		}else{
+			getNoticeList();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -975,16 +974,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads only after a list has been shown, since the first load already runs from
-		// processLogic. The type list is refetched and notices restart at page 1 through
-		// getNoticeList; addrPerfects is not cleared here.
+		// processLogic. The type list is refetched, both row lists are cleared, and page 1 of
+		// the current type is requested through the same loader a refresh uses.
 		if(ones!=0){
 			getPillDown();
+			addrPerfects.clear();
 			notices.clear();
 			if (noticeAdapter != null) {
 				noticeAdapter.notifyDataSetChanged();
 			}
+			if (noticeTwoAdapter != null) {
+				noticeTwoAdapter.notifyDataSetChanged();
+			}
 			page=1;
-			getNoticeList();
+			loadCurrentList();
 		}
 	}
 	/**
